The favorites dialog only lets me check favorites one at a time, either by clicking each check box or by clicking a row's name or path. When I want to open every favorite, or start over from nothing checked after ticking several by mistake, I have to click every row. With a long favorites list this is slow and easy to get wrong. The dialog should offer one-click ways to check every favorite and to uncheck every favorite. Ok should then open exactly the checked rows, as it does today.

The dialog keeps one Boolean per row in the select column. Loading puts false there for every saved favorite, and adding a new favorite does the same. Today that value changes in only two ways: the user edits the check box cell, or the table's mousePressed handler flips the box when the press lands on the file name or path column. On Ok, storeSelectedFavorites walks the model in order and collects the path of each row whose select value equals Boolean true. That list is what showDialog returns to the caller, and the main panel hands it to openAll.

Nothing in the dialog acts on all rows' check boxes at once. The top button panel has just the add and remove buttons, so checking every favorite takes one click per row. Clearing a mistaken selection also takes one click per checked row. This gap belongs to the dialog itself, because choosing which favorites to open is the whole reason showDialog exists.

I want two text buttons, "Check all" and "Uncheck all", on the right side of the top panel. The two icon buttons stay on the left. That panel uses a FormLayout whose last column, LEFT:0:G, soaks up the free width. I add RIGHT:90 columns after it for the two buttons, with LEFT:5 gaps between them and at the edge, and place them at columns 6 and 8. The existing add and remove buttons stay at columns 2 and 4, so they do not move. I use text instead of icons because there are no matching icons under Data/icons, and the Ok and Cancel buttons already show that labelled buttons fit this dialog. I make the columns 90 wide, not 80, so "Uncheck all" plus the 4-pixel margins is not cut short with an ellipsis.

Both buttons call one private method that takes the target state and writes it into every row's select column. The listener factories follow the file's own pattern: one small anonymous ActionListener per button, each calling a single action method. I write them out separately, as getNewFavoriteButtonActionListener and getRemoveFavoriteButtonActionListener do, rather than building one factory with a flag.

For the writes I use table.setValueAt with FAVORITES_SELECT_COLUMN, the same call mousePressed uses to flip one row, and I loop over table.getRowCount(). Column reordering is turned off and no sorter is installed, so view and model indices match. I still prefer the table path so that both ways of checking a row go through the same call. The value I write is an autoboxed Boolean. This matters because storeSelectedFavorites compares with equals(true), and a String "true" would never match there. Writing a real Boolean keeps the new rows consistent with what loading and adding put in.

A cell editor can be open when one of the buttons is pressed. The user may have just clicked into a check box or opened the load option combo box. A JTable does not commit its editor just because a button elsewhere takes focus. If the editor on a select cell stays open, it can later write its stale value over the state the button just set. So the method first checks table.isEditing() and, if so, calls stopCellEditing on the current editor. For the load option combo box this only commits the user's choice a little earlier than otherwise, which is harmless. For a select cell, the editor's value is committed and then overwritten by the new state, which is what the user asked for.

An empty table needs no special case: the loop runs zero times. Checking rows added in this session works the same way as checking loaded ones, since both kinds of row carry a Boolean in the select column. The buttons do not touch the table's row selection. That selection is a separate concept, and removeFavoriteAction uses it to decide which rows get the DELETE marker. Pressing "Check all" followed by the remove button therefore still removes only the highlighted rows, not every checked one. I keep those two concepts apart on purpose, because merging them would make removal much more destructive than users expect.

Here is an example. Say the saved favorites are a.txt, b.txt and c.txt, all loaded unchecked. Today, to open all three, the user makes three clicks, then presses Ok; storeSelectedFavorites builds a list of the three paths in table order, and showDialog returns it. With the change, one press of "Check all" sets all three select values to true, and Ok returns the same three paths in the same order. If the user then presses "Uncheck all" before Ok, every value becomes false and showDialog returns an empty list. The favorites file is still rewritten in that case, because okButtonAction always calls saveFavoritesToFile before storeSelectedFavorites. The buttons do not change that order.

Cancel also behaves as before. It hides the dialog without saving or collecting anything, and showDialog cleared selectedFavorites at the start of the showing. So checking everything and then cancelling still returns an empty list. The check states are not persisted, because Favorite has no field for them and saveFavoritesToFile never reads the select column. The next showing of the same panel keeps whatever was checked, exactly as single-row clicks do today.

Callers see no change in showDialog's signature or in what it returns for a given set of checked rows. The main panel's call to openAll keeps working unchanged. The existing dialog test finds the dialog by class and clicks its "Ok" button by label. The new labels are distinct, so that lookup stays unambiguous. The class header comment currently says only that the add and remove buttons edit rows, so I extend it to mention the two new buttons and what they set.

A test should open the dialog with a few saved favorites, press "Check all", then press "Ok", and assert that the returned list holds every saved path in table order. A second case presses "Check all", then "Uncheck all", then "Ok", and expects an empty list while the favorites file is still written. A third case opens the check box editor on one row, sets it to true, presses "Uncheck all" without leaving the editor, presses "Ok", and expects nothing returned. That pins down that the open editor is stopped before the bulk write.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of favorite files and lets the user check some of them. The panel loads saved
  * favorites into a FavoritesTableModel when constructed, and showDialog wraps it in a modal
- * JDialog that blocks until Ok or Cancel hides it. The add and remove buttons edit rows. Ok writes
+ * JDialog that blocks until Ok or Cancel hides it. The add and remove buttons edit rows, and the
+ * check all and uncheck all buttons set every row's check box in one step. Ok writes
  * every row back through Favorites, then gathers the paths of checked rows into selectedFavorites,
  * which showDialog returns. Zero-width columns carry each row's lists and delete marker through
  * this round trip.
@@ -242,21 +243,31 @@
 	{
 		JPanel panel = new JPanel();
 		
-		panel.setLayout(new FormLayout("LEFT:5, LEFT:35, LEFT:5, LEFT:35, LEFT:0:G", "TOP:5, TOP:23, TOP:5"));		
+		// The add and remove buttons sit on the left; the check all and uncheck all buttons sit on
+		// the right, after the growing column.
+		panel.setLayout(new FormLayout("LEFT:5, LEFT:35, LEFT:5, LEFT:35, LEFT:0:G, RIGHT:90, LEFT:5, RIGHT:90, LEFT:5", "TOP:5, TOP:23, TOP:5"));		
 		
 		JButton addNewFavoriteButton = new JButton();
 		JButton removeFavoriteButton = new JButton();
+		JButton checkAllButton = new JButton("Check all");
+		JButton uncheckAllButton = new JButton("Uncheck all");
 		
 		addNewFavoriteButton.setMargin(new Insets(2,4,2,4));
 		addNewFavoriteButton.setIcon(new ImageIcon("Data/icons/NewRow.gif"));
 		removeFavoriteButton.setMargin(new Insets(2,4,2,4));
 		removeFavoriteButton.setIcon(new ImageIcon("Data/icons/DeleteRow.gif"));
+		checkAllButton.setMargin(new Insets(2,4,2,4));
+		uncheckAllButton.setMargin(new Insets(2,4,2,4));
 		
 		panel.add(addNewFavoriteButton,  cc.xy (2, 2, "FILL, FILL"));
 		panel.add(removeFavoriteButton,  cc.xy (4, 2, "FILL, FILL"));		
+		panel.add(checkAllButton,  cc.xy (6, 2, "FILL, FILL"));
+		panel.add(uncheckAllButton,  cc.xy (8, 2, "FILL, FILL"));
 			
 		addNewFavoriteButton.addActionListener(getNewFavoriteButtonActionListener());
 		removeFavoriteButton.addActionListener(getRemoveFavoriteButtonActionListener());
+		checkAllButton.addActionListener(getCheckAllButtonActionListener());
+		uncheckAllButton.addActionListener(getUncheckAllButtonActionListener());
 		
 		return panel;
 	}
@@ -279,6 +290,28 @@
 			public void actionPerformed(ActionEvent arg0)
 			{
 				newFavoriteAction();
+			}
+		};
+	}
+	
+	private ActionListener getCheckAllButtonActionListener()
+	{
+		return new ActionListener()
+		{
+			public void actionPerformed(ActionEvent arg0)
+			{
+				setAllFavoritesChecked(true);
+			}
+		};
+	}
+	
+	private ActionListener getUncheckAllButtonActionListener()
+	{
+		return new ActionListener()
+		{
+			public void actionPerformed(ActionEvent arg0)
+			{
+				setAllFavoritesChecked(false);
 			}
 		};
 	}
@@ -354,6 +387,21 @@
 					model.removeRow(i);			
 			}
 		}
+	}
+	
+	/**
+	 * Sets the check box of every row to the given state. An open cell editor is stopped first so
+	 * that a value still being edited cannot later be written over the new state. The values are
+	 * stored as Boolean, which is what storeSelectedFavorites compares against. The table's row
+	 * selection, used by removeFavoriteAction, is left alone.
+	 */
+	private void setAllFavoritesChecked(boolean checked)
+	{
+		if (table.isEditing())
+			table.getCellEditor().stopCellEditing();
+		
+		for (int i = 0; i < table.getRowCount(); i++)
+			table.setValueAt(checked, i, FAVORITES_SELECT_COLUMN);
 	}
 	
 	private JPanel createBottomButtonPanel()
